When the 4G usage chart opens and nothing could be loaded, for example because the network drops for a moment, the user is left with the no-data text and no way to try again from that screen. The only way forward is to leave the chart and open it afresh. Let the user tap the no-data text to load the usage again, with the same progress dialog as the first time. Taps made while a load is still running must not start another one. In guest mode the text must stay inert, since no request is sent there.

The chart loads exactly once. After the guest check, initData shows the progress dialog and goes straight on to build the first request, for the card's current usage; the package list follows it whatever that request returns. When the package request fails, onError dismisses the dialog, shows the get_fail toast and calls showPoints. If the first request gave nothing either, mPoints is empty and wTvNoData becomes visible. From there the screen is a dead end, because the loading code is tied to the opening of the activity.

The no-data text is the natural place for a retry. It appears exactly when mPoints.isEmpty() is true, and a user who sees an empty chart looks there first. It is already held in a field, so no layout change is needed. A separate refresh button would need a new view and probably a new string, which is too much for this need.

To make the load repeatable I separate it from the one-time setup. Reading the device from the intent and checking for guest mode belong to opening the screen, so they stay in initData. Everything from the progress dialog onwards moves under a private loadFlow method, which initData calls once and a tap calls again. Calling initData itself from the tap would also work, but it would read the intent and attach the listener again each time for no gain.

Where the listener is attached matters. Guest mode returns early from initData and sends nothing, and that must hold for taps too. If I attach the listener after that return, a guest never has one, and the tap needs no second mode check. Attaching it in initView next to the other views would look tidier, but the handler would then have to repeat the guest check.

The other risk is overlap. Results are appended to mPoints, so two loads running at once could put every point on the chart twice. The progress dialog probably blocks touches while it is up, but whether it can be cancelled with the back key still has to be checked in DialogMaker, and I do not want the data to depend on that. A boolean field, loading, settles it: loadFlow sets it to true before anything is sent, and the tap handler does nothing while it is true.

The flag has to come down on every path that ends a load. The two callbacks of the package request are those ends, and both already dismiss the dialog, so each clears loading right after that. Clearing it only on success would be a real trap: a failed load would leave the flag true, and the retry would be dead in the very case it exists for. I do not clear it after the usage request, because the package request is still to come at that point.

Take a phone that is offline when the chart opens. Both requests fail, mPoints has size 0 and the text is visible. Under the present lines a tap on it changes nothing, even once the network is back. Under the new lines loading is false by then, so the tap runs loadFlow. If the usage reply now carries a flow of 12.5 and the package list holds three entries, mPoints ends with four points, the usage point first, and the text becomes GONE.

Now take two quick taps on that same text. The first sets loading to true and starts the load. The second finds it true and returns, so the same replies still give four points and not eight. If the retry fails as well, the user gets the toast again, the text stays and loading is back to false, so a third attempt is possible. I see no need to empty mPoints before a retry: the text can be tapped to effect only when a load has ended with the list empty.

There is a limit I accept. If one request succeeds and the other fails, the chart holds something, the text is gone and there is nothing to tap. Filling in only the missing half would need separate state for each request and care to keep the usage point first, which is a larger feature than this. Flow4GInformationActivity opens the chart through start with a context and the device, and that call stays as it is. The opening comment of the source does need to change, since it says initData itself shows the dialog and posts the iccid.

A test should make both requests fail, click the no-data view, let the second round succeed, and check that the points appear once each and the text is hidden. It should also click twice while a reply is pending and count a single new round of requests, click again after a second failure to prove the flag is cleared, and click in guest mode to confirm that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Activity that charts a device's 4G data usage as points in a horizontal RecyclerView. initData
- * reads the device from the intent, shows a progress dialog and posts the card's iccid to fetch
- * current usage. Whatever that request returns, loadPackages then posts the same iccid to fetch
- * the package list. Results are appended to mPoints, a list the adapter shares, and showPoints
- * refreshes the adapter and the no-data view. In guest mode no request is sent and the list stays
- * empty.
+ * reads the device from the intent and starts loadFlow, which shows a progress dialog and posts
+ * the card's iccid to fetch current usage. Whatever that request returns, loadPackages then posts
+ * the same iccid to fetch the package list. Results are appended to mPoints, a list the adapter
+ * shares, and showPoints refreshes the adapter and the no-data view. If the list is still empty
+ * after that, a tap on the no-data text runs loadFlow again. In guest mode no request is sent, the
+ * text does not react to taps and the list stays empty.
  */
 package com.talleto.iot.camera.main.activity;
 
@@ -55,6 +56,11 @@
     private DeviceDetailVo deviceDetailVo;
     private LineChart4GAdapter adapter;
     private TextView wTvNoData;
+    /**
+     * True from the start of loadFlow until the package request has answered or failed. Taps on
+     * the no-data text are ignored during that time.
+     */
+    private boolean loading;
 
     public static void start(Context context, DeviceDetailVo deviceDetailVo) {
         Intent intent = new Intent(context, LineChart4GFlow.class);
@@ -98,6 +104,27 @@
         if (DataUtil.getLoginMode(this)) {
             return;
         }
+        // The listener is set only after the guest check, so a tap in guest mode sends nothing.
+        wTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Results are appended to mPoints, so a second load running beside the first
+                // would put every point on the chart twice.
+                if (!loading) {
+                    loadFlow();
+                }
+            }
+        });
+        loadFlow();
+    }
+
+    /**
+     * Fetches the current usage and then the package list. Runs once when the screen opens and
+     * again for each accepted tap on the no-data text. mPoints is empty at each start, because
+     * the text is shown only while the list has no points.
+     */
+    private void loadFlow() {
+        loading = true;
         DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
         // TypeToken keeps the full generic type BaseVo<FlowcardInformationBean> so the response
         // can be parsed into it.
@@ -134,6 +161,7 @@
             @Override
             public void onSuccess(String url, BaseVo<List<Package4GInformationBean>> vo) {
                 DialogMaker.dismissProgressDialog();
+                loading = false;
                 // Each package adds one point, dated by its end time and holding its used flow;
                 // for example, three packages give three points after the current-usage point.
                 if (vo != null && 200 == vo.getCode() && vo.getResult() != null) {
@@ -149,6 +177,8 @@
             @Override
             public void onError(String url, Exception e) {
                 DialogMaker.dismissProgressDialog();
+                // Cleared on failure too, otherwise the no-data text could not start a retry.
+                loading = false;
                 ToastUtil.showToast(LineChart4GFlow.this, R.string.get_fail);
                 showPoints();
             }
@@ -168,7 +198,8 @@
     }
 
     private void showPoints() {
-        // The no-data text is shown only when neither request added a point.
+        // The no-data text is shown only when neither request added a point. It doubles as the
+        // retry control, so a chart that has any point offers no retry.
         wTvNoData.setVisibility(mPoints.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
